ActivityUtils gives the same action several names. The settings page can be opened three ways, a formatted string fetched two ways, and copy-with-toast called four ways. The alternative names sit between the real methods with no comment, so a reader has to open each one to learn it only forwards. Callers across the app use all the names at random, and the spread keeps growing. Each action should have one obvious method. The other names should keep working unchanged for existing code but be clearly marked as superseded, so new code stops using them and the compiler flags them.

The class does four kinds of work: starting screens and system pages, reading colours and strings through the application instance, copying text with a toast, and encoding an image file. For three of these it declares one method that does the work, then follows it with one or more methods that pass their arguments straight to it. goToSettings and openSettings call openAppSettings. formatString calls getString. copyToClipboard, copyWithTip and copyAndToast call copyText. The header comment admits this in passing ("Most methods after the first of each kind forward to it unchanged"), but nothing on the methods themselves says so.

The trouble is not the cost of the forwarding, which is nothing. The trouble is that the aliases look like peers of the real methods. Someone who reaches copyWithTip through completion has no hint that it is copyText under another name, and no reason to prefer one over the other. That is probably how the current mix came about. The app's screens use openSettings, goToSettings and openAppSettings for the same permission-denied path. The trend adapters call copyText and copyToClipboard, and the detail activities call copyWithTip and copyAndToast, all with the same four arguments. Every new alias makes this worse, and a later change to copy behaviour would leave readers unsure whether one of the names behaves differently.

The simplest fix would be to delete the aliases and rewrite every call. I don't want that here. Other files call these names, the task is about this class alone, and removing public static methods would break compilation everywhere they are used. The names have to stay, with the same signatures and the same results.

So I keep one canonical method per action and move every alternative name into one section at the end of the class. Each alias gets @Deprecated and a javadoc @deprecated tag whose {@link} names the canonical method. The compiler will then warn at each use, IDEs will strike the name through, and the javadoc sends the reader to the method that does the work. The real methods become adjacent with nothing between them, so the top of the class reads as the actual API.

I considered a lighter option: leave the aliases where they are and add a one-line comment above each. That does nothing to stop new uses, because a comment raises no warning. It also leaves the interleaving that makes the class look twice its real size. Grouping plus deprecation fixes both problems with the same small amount of code.

The canonical choice in each group follows the existing comment: the first method of each kind. openAppSettings builds the intent and carries the javadoc about denied permissions. getString makes the resource call. copyText calls ClipboardUtils.copy and ToastUtils.show. getString has no javadoc today, even though it is now the canonical string accessor, so I give it a short one saying args fill the format placeholders. The inline comment already says this, and the javadoc makes it visible from the call site. The canonical methods' bodies do not change.

The bodies of the aliases also stay exactly as they are. goToSettings and openSettings take an Activity and call openAppSettings(activity). formatString takes resId and varargs args and returns getString(resId, args). The varargs array passes through unchanged, so formatting behaves as before. The three copy aliases keep the (Context, String, String, View) signature and call copyText(context, text, tip, view).

For example, a countdown label built with formatString(R.string.login_re_getcode, remaining) today calls getString, which calls AMTApplication.getInstance().getString(resId, args) with a one-element array holding remaining, and returns the formatted text. After the change it does the same, through the same single call. The only difference is a deprecation warning at that line when it compiles. Likewise, copyWithTip(TrendDetailActivity.this, trend.getNickname(), tip, v) copies the nickname through ClipboardUtils.copy and shows the tip through ToastUtils.show, both before and after. Everything the caller observes at runtime is identical.

One effect callers will notice is the warnings. Every use of the deprecated names in the app's screens, fragments and adapters will produce a deprecation warning on the next build. That is the point of the change, and the task should say so. If the build treats warnings as errors, this would stop compilation, so that setting still has to be checked before merging. Most Android projects do not set it by default, so it is probably fine. Moving the callers to the canonical names is a separate, mechanical follow-up I am deliberately leaving out.

The header comment has to change. After the move, "Most methods after the first of each kind forward to it unchanged" is false, because the forwarders are no longer after the first of each kind but gathered at the end. I rewrite it to say that each action has one canonical method and that the older names sit at the end of the class, are deprecated, and forward unchanged. A short plain comment also opens the alias section, so anyone scrolling down knows why those methods are there.

For tests, the useful check is equivalence. Each deprecated name should give exactly what its canonical method gives. formatString and getString should return equal strings for the same resource id and arguments, including when no arguments are passed. Each copy alias should put the same text on the clipboard and show the same tip as copyText. goToSettings and openSettings should each launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: uri for the app, like openAppSettings. A test can also check through reflection that each alias carries @Deprecated, so the marking is not lost in a later cleanup.

Nothing in startActivity, callPhone, getColor or encodeImage is part of this. They have only one name each, so there is nothing to consolidate, and their behaviour and comments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start screens and system pages from an activity, read resources through the
- * application instance so no context argument is needed, and copy text with a toast. Most methods
- * after the first of each kind forward to it unchanged.
+ * application instance so no context argument is needed, and copy text with a toast. Each action
+ * has one canonical method; the older alternative names are gathered at the end of the class,
+ * marked deprecated, and forward to it unchanged.
  */
 package com.brarolia.ttcj.util;
 
@@ -47,14 +48,6 @@
         activity.startActivity(intent);
     }
 
-    public static void goToSettings(Activity activity) {
-        openAppSettings(activity);
-    }
-
-    public static void openSettings(Activity activity) {
-        openAppSettings(activity);
-    }
-
     /**
      * Opens the dialler with tel filled in.
      */
@@ -70,13 +63,12 @@
         return ContextCompat.getColor(AMTApplication.getInstance(), colorRes);
     }
 
+    /**
+     * The string resId, with args filled into its format placeholders.
+     */
     public static String getString(int resId, Object... args) {
         // args fill the string's format placeholders; with no args, the plain string is returned.
         return AMTApplication.getInstance().getString(resId, args);
-    }
-
-    public static String formatString(int resId, Object... args) {
-        return getString(resId, args);
     }
 
     /**
@@ -85,18 +77,6 @@
     public static void copyText(Context context, String text, String tip, View view) {
         ClipboardUtils.copy(context, text);
         ToastUtils.show(tip);
-    }
-
-    public static void copyToClipboard(Context context, String text, String tip, View view) {
-        copyText(context, text, tip, view);
-    }
-
-    public static void copyWithTip(Context context, String text, String tip, View view) {
-        copyText(context, text, tip, view);
-    }
-
-    public static void copyAndToast(Context context, String text, String tip, View view) {
-        copyText(context, text, tip, view);
     }
 
     /**
@@ -113,4 +93,55 @@
             return "";
         }
     }
+
+    // Alternative names kept so existing callers compile. Each forwards to its canonical method
+    // unchanged; new code should call the canonical method directly.
+
+    /**
+     * @deprecated Same as {@link #openAppSettings(Activity)}; call that instead.
+     */
+    @Deprecated
+    public static void goToSettings(Activity activity) {
+        openAppSettings(activity);
+    }
+
+    /**
+     * @deprecated Same as {@link #openAppSettings(Activity)}; call that instead.
+     */
+    @Deprecated
+    public static void openSettings(Activity activity) {
+        openAppSettings(activity);
+    }
+
+    /**
+     * @deprecated Same as {@link #getString(int, Object...)}; call that instead.
+     */
+    @Deprecated
+    public static String formatString(int resId, Object... args) {
+        return getString(resId, args);
+    }
+
+    /**
+     * @deprecated Same as {@link #copyText(Context, String, String, View)}; call that instead.
+     */
+    @Deprecated
+    public static void copyToClipboard(Context context, String text, String tip, View view) {
+        copyText(context, text, tip, view);
+    }
+
+    /**
+     * @deprecated Same as {@link #copyText(Context, String, String, View)}; call that instead.
+     */
+    @Deprecated
+    public static void copyWithTip(Context context, String text, String tip, View view) {
+        copyText(context, text, tip, view);
+    }
+
+    /**
+     * @deprecated Same as {@link #copyText(Context, String, String, View)}; call that instead.
+     */
+    @Deprecated
+    public static void copyAndToast(Context context, String text, String tip, View view) {
+        copyText(context, text, tip, view);
+    }
 }
